Both replaceAll and splitString hang when asked to search for an empty string. The buffer or vector grows until memory runs out. An empty search string should behave like "no occurrence": replaceAll returns the source unchanged, and splitString returns one entry holding the whole source.

Both helpers loop on `indexOf` and then cut the source down with `substring(pos + length)`. When the search string is empty, `indexOf` returns 0 on every pass. That is never -1 in replaceAll, and it always satisfies `>= 0` in splitString. The cut is then `substring(0)`, which leaves the source as long as it was. So replaceAll keeps appending `newValue` to its StringBuffer, and splitString keeps adding the full source to its SyncVector. Neither loop ever ends, and the game thread stalls until memory runs out. The helpers are generic, and nothing in them warns the caller about this input.

I want a guard at the top of each helper, before the loop. It treats an empty search string as matching nowhere. One alternative is to mimic the standard library and insert `newValue` between every character, or split into single characters. Neither helper has ever produced that, so no caller can depend on it. Throwing IllegalArgumentException is another option, but apart from randomBelow, which passes on the exception from Random.nextInt, no helper here throws on odd input. The byte readers map failures to null rather than propagating them. Returning the source unchanged follows exactly what the present code does when `oldValue` or `delimiter` simply does not occur. That is the least surprising result.

Existing callers pass " " as the delimiter when splitting a timed-event line and the numbers typed into the input dialog. They never reach the new branch, and their results stay the same. For splitString the guard returns a fresh one-element array. That matches what the normal path yields when there is no match: the remainder is added once. Both Javadoc comments need a sentence describing the new case.

Under the present lines, `replaceAll("abc", "", "x")` never returns. With the guard it returns "abc". Likewise `splitString("1 2", "")` hangs today and will give the single entry "1 2". A test should pin both of these down, and also confirm that `splitString("a,b,", ",")` still gives three entries with an empty last one. A further check is `replaceAll("aa", "a", "aa")`, which should still give "aaaa".

@@ -118,9 +118,16 @@
 
     /**
      * Replaces occurrences from left to right and searches only the text after each replacement,
-     * so a newValue that contains oldValue is not replaced again.
+     * so a newValue that contains oldValue is not replaced again. An empty oldValue matches
+     * nowhere, so source is returned unchanged.
      */
     public static String replaceAll(String source, String oldValue, String newValue) {
+        // indexOf("") is 0 on every pass and the substring below never shrinks, so the loop
+        // would not end.
+        if (oldValue.length() == 0) {
+            return source;
+        }
+
         StringBuffer buffer = new StringBuffer();
         int pos;
 
@@ -237,9 +244,16 @@
     /**
      * Splits on every occurrence of delimiter and always adds the remainder after the last one, so
      * n delimiters give n + 1 entries. For "a,b," with "," the loop runs twice, then the remainder
-     * is empty, which gives three entries.
+     * is empty, which gives three entries. An empty delimiter matches nowhere and gives a single
+     * entry holding the whole source.
      */
     public static String[] splitString(String source, String delimiter) {
+        // indexOf("") is 0 on every pass and the substring below never shrinks, so the loop
+        // would not end.
+        if (delimiter.length() == 0) {
+            return new String[] { source };
+        }
+
         SyncVector parts = new SyncVector();
         int pos;
 
